This model holds a basket range (from, to) and three delivery amounts for totals below, above and inside it. It does not say which amount applies to a given total. Every screen that needs a delivery fee repeats the comparison against from and to and picks an amount itself, and nothing records whether the bounds are inclusive. The model should answer, for a basket total, whether the total is below, inside or above the range, and which delivery amount applies. Screens could then share one rule instead of each restating it.

Today the class is a plain holder. It has six fields, a Parcel constructor and writeToParcel that must agree on order, and a getter and setter per field. The meaning of the three amounts lives only in their names: conLessThanFrom, conGreaterThanTo and conBetweenFromTo. Nothing in the class connects a basket total to one of them.

I know the checkout and cart screens do this themselves. Each evaluates `total >= getFrom() && total <= getTo()` and then picks an amount. That rule is restated at every call site, and each site can drift on its own. One site could use a strict comparison, another could reorder the branches. The rule belongs with the data it interprets, so the model itself should answer the question.

I want four small read-only methods. isBelowRange(total) is true when total < from. isAboveRange(total) is true when total > to. isWithinRange(total) is true when total >= from and total <= to. getChargeForTotal(total) returns the matching amount. Both bounds in the range check are inclusive because that is what the existing comparisons use. A total exactly equal to from or to must keep landing in the "between" case, or callers that switch to the new method would change the fees they show.

getChargeForTotal tests isWithinRange first and returns conBetweenFromTo. Otherwise it returns conLessThanFrom when the total is below from, and conGreaterThanTo in every remaining case. Checking the range first matches how the callers are written, so anyone moving to the method sees the same branch order. Putting the "above" amount in the final branch rather than as a third explicit test keeps the method total: every double input yields one of the three stored amounts.

I thought about normalising the bounds with Math.min and Math.max in case from is greater than to. I decided against it. The callers compare against from and to exactly as stored. Silently swapping them in the model would make the new method disagree with those screens for the same data. With the bounds taken literally, a reversed range behaves predictably. isWithinRange is never true. A total below from gets conLessThanFrom, because the below test runs before the fallback, even if that total is also above to. I will state this order in the javadoc so it is a documented rule rather than an accident.

NaN is the other odd input. Every comparison with NaN is false, so all three predicates return false. getChargeForTotal then reaches the fallback and returns conGreaterThanTo. That is not a meaningful fee, but it is deterministic and does not throw. I will mention it in the comment rather than add a special case the callers never need.

A worked example: from 100, to 500, conLessThanFrom 30, conBetweenFromTo 15, conGreaterThanTo 0. Today a total of 50 gets whatever the calling screen decides. With the new method it gets 30, since 50 < 100. A total of 300 gets 15. A total of 500 also gets 15 because the upper bound is inclusive. A total of 500.01 gets 0. A total of exactly 100 gets 15, not 30. That boundary is the one a test must pin, because it shows the inclusive lower bound wins over the below case.

A second example with a reversed range: from 500, to 100. A total of 300 is below from, so isBelowRange is true and getChargeForTotal returns conLessThanFrom. isAboveRange is also true, since 300 > 100, but the below branch is reached first. A test should fix this order so nobody reorders the branches unnoticed.

Nothing about storage changes. The Parcel constructor and writeToParcel keep the same five doubles followed by the string in the same order. The fields, getters and setters stay exactly as they are. The database handler and the preference code keep reading and writing through the existing accessors. Parcels already in flight between components still decode, because the new methods carry no state.

The header comment at the top of the class describes it as a holder only. I will extend it to say the model can now resolve the amount for a total, and that both bounds are inclusive. I will also add a short comment above the fields tying each amount to its case, so that the names conLessThanFrom and conGreaterThanTo are read correctly against strict comparisons.

I will place each predicate next to the bound it concerns. isBelowRange goes after setFrom, and isAboveRange after setTo. isWithinRange goes after setConBetweenFromTo, since that amount is what it selects. getChargeForTotal goes at the end of the class, where it can refer to all three. No new imports are needed; everything is plain double comparison.

Tests should cover:
- totals below from, exactly at from, inside the range, exactly at to, and above to, each mapped to the right amount;
- a reversed range, where the below branch must win;
- NaN falling through to conGreaterThanTo;
- the predicates' plain truth values for the same inputs;
- a Parcel round trip, to confirm the serialised layout is unchanged.

@@ -3,6 +3,10 @@
  * between the two, and a delivery condition text. It can be passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them: five doubles, then the string.
+ *
+ * Given a basket total, the model can also tell whether the total lies below, inside or above the
+ * range and which of the three amounts applies. Both bounds are inclusive: a total equal to from or
+ * to counts as inside the range.
  */
 package com.renvevik.portercustomer.model;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 public class BasketConditionModel implements Parcelable {
+    // Inclusive bounds of the range. conLessThanFrom applies when total < from,
+    // conGreaterThanTo when total > to, and conBetweenFromTo when from <= total <= to.
     double from;
     double to;
     double conLessThanFrom;
@@ -78,12 +84,26 @@
         this.from = from;
     }
 
+    /**
+     * True when the total lies strictly below the lower bound, so that conLessThanFrom applies.
+     */
+    public boolean isBelowRange(double total) {
+        return total < from;
+    }
+
     public double getTo() {
         return to;
     }
 
     public void setTo(double to) {
         this.to = to;
+    }
+
+    /**
+     * True when the total lies strictly above the upper bound, so that conGreaterThanTo applies.
+     */
+    public boolean isAboveRange(double total) {
+        return total > to;
     }
 
     public double getConLessThanFrom() {
@@ -110,6 +130,14 @@
         this.conBetweenFromTo = conBetweenFromTo;
     }
 
+    /**
+     * True when from <= total <= to, so that conBetweenFromTo applies. Never true when from is
+     * greater than to.
+     */
+    public boolean isWithinRange(double total) {
+        return total >= from && total <= to;
+    }
+
     public String getDeliveryCondition() {
         return deliveryCondition;
     }
@@ -117,4 +145,21 @@
     public void setDeliveryCondition(String deliveryCondition) {
         this.deliveryCondition = deliveryCondition;
     }
+
+    /**
+     * Returns the amount that applies to the given basket total. The range is tested first and
+     * gives conBetweenFromTo; otherwise a total below from gives conLessThanFrom, and any other
+     * total gives conGreaterThanTo. With from greater than to, a total below from therefore gets
+     * conLessThanFrom even if it is also above to. A NaN total matches no comparison and gets
+     * conGreaterThanTo.
+     */
+    public double getChargeForTotal(double total) {
+        if (isWithinRange(total)) {
+            return conBetweenFromTo;
+        }
+        if (isBelowRange(total)) {
+            return conLessThanFrom;
+        }
+        return conGreaterThanTo;
+    }
 }
